When an ad request for a window ad fails, the error handler schedules a retry using the no-content interval from the slot's ad config. A failed request never stored a config on that slot, so this lookup probably hits a null config and throws. The failure is reported, but no retry is ever queued and the ad unit stops cycling. Separately, a config that gives a zero or negative interval makes the reload fire at once, with no delay at all.

Failed requests should always be retried after a sensible wait. That wait should come from what the server last said, or from a safe default when it has said nothing usable. A reload should never fire immediately.

The class drives its own ad cycle through `reloadHandler`. Each path that wants a new ad calls `scheduleDelayedMessage`, which drops pending messages and posts message 0 after a delay. When that message arrives, `requestAd("sdk")` runs. Two paths compute that delay from the ad's config. `scheduleReload` multiplies `getDefaultInterval()` by 1000 and runs after a failed download. `scheduleRetry` multiplies `getNoContentInterval()` by 1000 and runs from the request's error listener. Both reach the config through `adSlot.getAdData()`.

The retry path is the broken one. In `requestAd`, a fresh `AdSlot` is built and cached. Only the success listener ever calls `adSlot.setAdData(adConfig)`. The error listener receives that same slot, which was never given data. It reports `onWindowAdPreparedFailed`, removes the slot from the cache and then calls `scheduleRetry(adSlot)`. That call dereferences `adSlot.getAdData()`. Unless `AdSlot` fills in a default config on construction, which I doubt, this is a `NullPointerException`. It is thrown inside the request library's error callback. In the best case the exception is swallowed and nothing is scheduled. Either way the ad unit stops requesting after its first network error. That is exactly the case the retry was written for.

Here is a concrete run under the present lines. The app creates the object, and construction fires `startLoad()`. The device is offline, so the error listener gets an `AdError`. The listener is told about the network failure, and then `getAdData().getNoContentInterval()` is evaluated on null. No message 0 is ever posted, so the unit never asks again. The only way to recover is for the caller to build a new instance.

There is a weaker second problem on the reload path. There the config does exist, because the download was started from `onResponse`. But nothing checks the value. If the server sends a default interval of 0, `scheduleDelayedMessage(0)` posts an immediate reload. If that download fails the same way, the object loops on requests and downloads with no pause. A negative value behaves the same, since the handler treats a past time as due at once.

A failed request has no config of its own. So the interval for its retry has to come from somewhere other than the slot. The natural source is the last config the server actually returned to this instance. That is the freshest statement of how long to back off. Before any config has arrived, a fixed fallback is needed. I will keep two per-instance fields, `noContentIntervalSec` and `reloadIntervalSec`. Each starts at its own fallback constant of 30 seconds. A small `rememberIntervals(AdConfig)` method updates them from every config that reaches `onResponse`. It runs right after `setAdData` and before `preloadAdSlot`, so a download failure in that same cycle already sees the new values. It only takes a value when it is positive. A missing, zero or negative interval leaves the previous value or the fallback in place, which closes the zero-delay loop as well.

With those fields in place, `scheduleRetry` and `scheduleReload` no longer need the slot. They become parameterless and multiply the stored seconds by `1000L`. The long literal also means a large interval cannot overflow int arithmetic before it is widened, as `getDefaultInterval() * 1000` could today. The two call sites follow: the error listener and the failed-download branch in the preload task. Both methods are private, so no caller outside the class is affected.

I considered guarding the existing lookup instead, with something like "if `getAdData()` is null, use a constant". That fixes the crash but throws away information. A unit whose server asked for a 120-second back-off would then retry every 30 seconds after each network blip. Keeping the last known value respects the server when it has spoken and falls back only when it has not.

I also considered attaching a previous config to the new slot before the request. That would change what the cache holds for a pending slot. Other lookups such as `findPendingReadyAd` and `createWindowAdView` test `getAdData()`, and they could then treat a slot as loaded when it is not. Fields on this object leave the cache semantics alone.

For a positive reload interval, the new reload delay equals the old one. `rememberIntervals` has just copied the same config's `getDefaultInterval()` into `reloadIntervalSec`, so the delay is identical in that case. The same cannot hold for the no-content interval, since the old retry never had a config on its slot to read. Callers notice two differences. A retry is now actually queued after a request error. And a non-positive interval in a config now waits for the fallback or the previously remembered value instead of reloading at once. Listener callbacks, their order, and the 2000 ms reload after `showAd` are unchanged. The failed-download branch still schedules before notifying the listener, and the error listener still notifies before scheduling.

Here are two worked examples. First, an instance has never received a config, and its first request fails. Today that hits the null config and posts nothing. With the new fields the retry is posted at 30 × 1000 = 30000 ms. Second, a config arrives with default interval 0 and no-content interval 60, and the window video download then comes back "tne". Today `scheduleReload` posts with 0 × 1000 = 0 ms, an immediate request. With the change the zero is ignored, `reloadIntervalSec` stays 30, and the reload comes at 30000 ms. If a later request then fails outright, the retry uses the remembered 60 and waits 60000 ms.

On edge cases: `rememberIntervals` returns early on a null config, although the preload task would fail on such a response anyway, since it reads the config's trackers. `destroy()` already clears `reloadHandler`, so a remembered interval never outlives the object in any meaningful way. The state is per instance, so two objects for different units do not share back-off values. That matches how the intervals were read before, from each object's own slots. I assume the interval getters return a numeric type, since the present code already multiplies them by 1000. Assigning them to a long holds whether they return int or long.

Several comments have to follow the change. The class Javadoc says only that the object reloads on a timer. It should say where the timer's interval comes from. The comment in the failed-download branch says the reload uses "the ad's default interval" and needs to mention the remembered value and the fallback. The comments inside `scheduleReload` and `scheduleRetry` get the same correction. The error listener gets a short note on why the slot's own config is not consulted there.

A test should pin down the broken case directly. Build an instance whose first request fails, for example the existing failure unit. Check that the error listener does not throw, that `onWindowAdPreparedFailed` is reported once, and that after advancing the main looper by the fallback period a second request is issued. A second test should feed a config with a default interval of 0 and a failing download. It should assert that no new request is sent before the fallback delay, where today one would go out at once. A third case should check that a positive no-content interval from an earlier config is used for a later failed request.

@@ -39,7 +39,9 @@
 
 /**
  * Loads window video ads for one ad unit. It keeps up to two views, the current one and the
- * previous one still on screen, and reloads on a timer.
+ * previous one still on screen, and reloads on a timer. The timer takes its intervals from the
+ * latest ad config the server returned, with fallbacks when none has given a positive value, so
+ * a failed request is retried even before any config has arrived.
  */
 public class AtmosplayWindowAd {
 
@@ -60,6 +62,15 @@
 
     private static final String TAG = "AtmosplayWindowAd";
 
+    // Fallback intervals in seconds, used until a config gives a positive value of its own.
+    private static final long DEFAULT_RELOAD_INTERVAL_SEC = 30L;
+    private static final long DEFAULT_NO_CONTENT_INTERVAL_SEC = 30L;
+
+    // Intervals in seconds remembered from the latest config. A failed request carries no config,
+    // so its retry has to rely on these.
+    private long reloadIntervalSec = DEFAULT_RELOAD_INTERVAL_SEC;
+    private long noContentIntervalSec = DEFAULT_NO_CONTENT_INTERVAL_SEC;
+
     /**
      * Construction starts the first ad request at once. The context is held only weakly.
      */
@@ -124,6 +135,9 @@
                 public void onResponse(AdConfig adConfig) {
                     // 请求成功 加载广告
                     adSlot.setAdData(adConfig);
+                    // Remembered before the download starts, so a failed download in this same
+                    // cycle already reloads with the new interval.
+                    rememberIntervals(adConfig);
                     preloadAdSlot(adSlot);
                 }
             },
@@ -134,7 +148,9 @@
                         windowAdListener.onWindowAdPreparedFailed(error.statusCode.code, error.statusCode.toString());
                     }
                     AdCache.getInstance().removePendingAd(adSlot.getId());
-                    scheduleRetry(adSlot);
+                    // The slot never received a config here, so the retry does not read one from
+                    // it and uses the remembered or fallback interval instead.
+                    scheduleRetry();
                 }
             });
 
@@ -186,9 +202,9 @@
                         createWindowAdView();
                     }
                 } else {
-                    // Every failed download queues a reload after the ad's default interval,
-                    // before the listener is told.
-                    scheduleReload(adSlot);
+                    // Every failed download queues a reload after the remembered default interval
+                    // (or the fallback when the config gave none), before the listener is told.
+                    scheduleReload();
                     if (TextUtils.equals(status, "tsf")) {
                         if (windowAdListener != null) {
                             windowAdListener.onWindowAdPreparedFailed(StatusCode.REQUIRE_STORAGE_PERMISSION.code, StatusCode.REQUIRE_STORAGE_PERMISSION.toString());
@@ -440,15 +456,37 @@
     }
 
     // 延时重新加载
-    private void scheduleReload(AdSlot adSlot) {
-        // The interval is in seconds. For example, 30 becomes 30000 ms.
-        scheduleDelayedMessage(adSlot.getAdData().getDefaultInterval() * 1000);
+    private void scheduleReload() {
+        // The interval is in seconds. For example, 30 becomes 30000 ms. It is the default
+        // interval of the latest config, or the fallback when none gave a positive value.
+        scheduleDelayedMessage(reloadIntervalSec * 1000L);
     }
 
     // 失败后需要重新获取广告
-    private void scheduleRetry(AdSlot adSlot) {
-        // The no-content interval is in seconds, converted to milliseconds.
-        scheduleDelayedMessage(adSlot.getAdData().getNoContentInterval() * 1000);
+    private void scheduleRetry() {
+        // The no-content interval is in seconds, converted to milliseconds. A failed request has
+        // no config of its own, so the value remembered from an earlier config is used, or the
+        // fallback when no config has given one yet.
+        scheduleDelayedMessage(noContentIntervalSec * 1000L);
+    }
+
+    /**
+     * Keeps the reload and retry intervals of a config the server returned, so they are still
+     * known when a later request fails without one. Missing or non-positive values keep the
+     * previous ones, so a reload or retry never fires at once.
+     */
+    private void rememberIntervals(AdConfig adConfig) {
+        if (adConfig == null) {
+            return;
+        }
+        long reload = adConfig.getDefaultInterval();
+        if (reload > 0) {
+            reloadIntervalSec = reload;
+        }
+        long noContent = adConfig.getNoContentInterval();
+        if (noContent > 0) {
+            noContentIntervalSec = noContent;
+        }
     }
 
     // 需要请求广告
